Routes are kept in the preferences so the app can still answer when the network is not there, but the tests never check that case. They show a same-day answer comes without a request while the server is still up. They never show what stale routes leave behind once refreshed. The test that points the API at a refused address also sets a JVM-wide system property and never puts it back, so later tests can inherit a dead base URL. I want offline behaviour and the refresh of stale routes covered, and the base URL restored after every test.

Today the failure test builds a refused address inline. It creates a MockWebServer, asks it for its url so it starts, sets the "usubus.base_url" system property to that url, and then shuts the server down. That property belongs to the whole JVM. The test never clears or restores it, so whatever runs after it in the same JVM starts with a base URL that refuses every connection. Whether a later test is hurt depends on whether the BusService rule sets the property again for each test. That is probably so, but the test should not depend on it. A test that changes global state should put it back itself.

The second gap is about what the route storage is for. Routes are kept between TransitApi instances so the app can answer with no request. The strongest reason for that is the network being down, and no test tries it. The existing same-day test only shows that no second request was counted while the server was still happy to answer. If TransitApi ever tried the network first and only fell back on success, that test would still pass. It would also pass if the stored answer depended on a live connection.

I also want one test that pins the other side of the split. Only route data is kept. Arrivals and vehicle positions are live data and must not come from anywhere when the server is gone. Nothing checks that arrivals or buses are never answered from stale storage.

The third gap is the refresh of stale routes. The existing test moves the stored day to one that is never today and checks that a second request goes out. It then stops, so it never shows that the refresh marks the stored routes with today again. If the refresh delivered to the listener but left the old day in place, every new instance would go to the network for the rest of the day. The preferences would then save nothing, and no test would notice.

I am turning the inline refused-address code into a helper, refuseConnections. Before it sets the property it saves the value the property had. It also sets a flag saying the property was changed. A new @After method, tearDown, restores that saved value. If the old value was null it clears the property with System.clearProperty, and otherwise it sets the old value back. If no test called the helper, tearDown does nothing.

Restoring the old value is safer than always clearing. If the rule sets the property once and not per test, clearing would break every later test. Restoring is right whether or not the property was set before. JUnit runs @After inside the rule, so the restore happens before the rule shuts its own server down. A saved value that points at the rule's server is written back as it was, and the next test's rule then does whatever it already does.

The failure test keeps its behaviour. It calls the helper at the same point where it built the closed server before. The comment about url starting the server and shutdown closing it moves onto the helper, because it now explains the helper. What stays at the call site is the part that still matters there. The api was built before the property changed, so the refused address only counts if the property is read when a request is made. Its asserts are untouched.

The first new test fetches routes and waits until one delivery has arrived. It then checks the preferences directly. The stored day must equal Calendar DAY_OF_YEAR, and the stored routes JSON must not be empty. I read the day with a default of 0, which DAY_OF_YEAR never returns, so a missing day cannot pass for today. An assertEquals is enough here and no waitFor is needed. The existing test already builds a new instance right after the first delivery and expects the stored routes at once, so the data must be in the preferences by then. Next the test refuses connections, builds a new TransitApi, and calls fetchRoutes. The listener must then hold two deliveries whose toString values match, with no wait in between.

The same offline instance then fetches stop arrivals and bus locations. The test sleeps and idles the main looper the same way the failure test does, then asserts that arrivals and buses are both null. It also asserts that no third route delivery slipped in. For one example: before the refusal the listener holds one routes list; after the offline fetchRoutes it holds two equal lists. After the offline arrival and vehicle fetches it still holds two lists, with arrivals and buses null.

The second new test fetches routes, waits for the first delivery, and keeps the stored JSON string. It then writes today % 366 + 1 as the stored day, the same trick the existing test uses for a day that is never today. Take day 45 as an example. The stored day becomes 46, so fetchRoutes has to go to the network. The test waits for the second delivery, then waits until the stored day reads 45 again. I use waitFor there because I do not know whether the day is written before or after the listener is called.

The stored JSON must then equal the string kept earlier. The server gives the same reply both times, so whether TransitApi stores the raw body or writes it out again, the result should be the same text. Last, a third instance is built and asked for routes. It must deliver at once, giving three deliveries in all. The routes path must have been requested exactly twice, which shows the refreshed day is really used.

I thought about having the refusal test also check that an unreachable server with a stale day falls back to the stored routes. The code shows nothing about what TransitApi does in that case, and a test would fix behaviour I can only guess at, so I leave it out. I also do not write routes JSON by hand to check that a refresh replaces different stored content. The reply format for the routes path is not something I want to invent in a test.

The remaining changes follow from these. There are two new imports, assertFalse and org.junit.After. There is a constant for the property name, so the helper and tearDown cannot drift apart. There are two fields for the saved value and the changed flag. The header comment said two tests read the preferences; four do now, and the comment also says the base URL is put back. No existing assert is dropped or loosened, and the existing tests keep their names and their order of calls.

@@ -3,13 +3,15 @@
  * fetches, waits with waitFor until the Listener holds results or the server has counted the
  * requests, then asserts on what reached the listener. The Listener's fields are thread-safe
  * because they are written from whatever thread TransitApi calls back on while the test thread
- * polls them. Two tests also read the SharedPreferences file where route data is kept between
- * TransitApi instances.
+ * polls them. Several tests also read the SharedPreferences file where route data is kept between
+ * TransitApi instances. Tests that point TransitApi at a refused address change a system
+ * property, which tearDown puts back so it cannot leak into the tests that follow.
  */
 package com.fenmerix.usubus;
 
 import static com.fenmerix.usubus.BusService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitApiTest {
     private static final Config.Companion CONFIG = Config.Companion;
+    private static final String BASE_URL_PROPERTY = "usubus.base_url";
     private final Listener listener = new Listener();
     @Rule
     public final BusService service = new BusService();
     private TransitApi api;
     private SharedPreferences prefs;
+    /** The base url property as it was before refuseConnections changed it. */
+    private String savedBaseUrl;
+    private boolean baseUrlChanged;
 
     /** Keeps what TransitApi hands on, as a fragment receives it. */
     private static final class Listener implements RouteListener {
@@ -78,6 +85,30 @@
         // and a fresh api.
         api = new TransitApi(listener, context);
         prefs = context.getSharedPreferences(CONFIG.getPREFS_NAME(), Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void tearDown() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, savedBaseUrl);
+        }
+    }
+
+    /**
+     * Points TransitApi at an address that refuses connections: url starts this server, and
+     * shutdown then closes it. The earlier value of the property is kept for tearDown.
+     */
+    private void refuseConnections() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        savedBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        baseUrlChanged = true;
+        System.setProperty(BASE_URL_PROPERTY, closed.url("/").toString());
+        closed.shutdown();
     }
 
     @Test
@@ -129,6 +160,52 @@
     }
 
     @Test
+    public void onlyTheStoredRoutesAnswerWhileTheServerIsUnreachable() throws Exception {
+        api.fetchRoutes();
+        waitFor(() -> listener.routes.size() == 1);
+        // A successful fetch keeps the routes JSON and marks it with today's day of the year.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        assertEquals(today, prefs.getInt(CONFIG.getPREFS_ROUTES_DAY(), 0));
+        assertFalse(prefs.getString(CONFIG.getPREFS_ROUTES_JSON(), "").isEmpty());
+
+        refuseConnections();
+        TransitApi offline = new TransitApi(listener, RuntimeEnvironment.getApplication());
+        offline.fetchRoutes();
+        // The stored routes still arrive before fetchRoutes returns, without the network.
+        assertEquals(2, listener.routes.size());
+        assertEquals(listener.routes.get(0).toString(), listener.routes.get(1).toString());
+
+        // Arrivals and vehicles are not kept, so with the server gone nothing comes for them.
+        offline.fetchStopArrivals();
+        offline.fetchBusLocations();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(listener.arrivals);
+        assertNull(listener.buses);
+        assertEquals(2, listener.routes.size());
+    }
+
+    @Test
+    public void aRefreshOfStaleRoutesMarksTheStoredRoutesWithToday() throws Exception {
+        api.fetchRoutes();
+        waitFor(() -> listener.routes.size() == 1);
+        String stored = prefs.getString(CONFIG.getPREFS_ROUTES_JSON(), "");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        prefs.edit().putInt(CONFIG.getPREFS_ROUTES_DAY(), today % 366 + 1).apply();
+
+        api.fetchRoutes();
+        waitFor(() -> listener.routes.size() == 2);
+        // The network answer writes today back and keeps the same JSON for the same reply.
+        waitFor(() -> prefs.getInt(CONFIG.getPREFS_ROUTES_DAY(), 0) == today);
+        assertEquals(stored, prefs.getString(CONFIG.getPREFS_ROUTES_JSON(), ""));
+
+        // So a new instance is answered from the preferences again, with no third request.
+        new TransitApi(listener, RuntimeEnvironment.getApplication()).fetchRoutes();
+        assertEquals(3, listener.routes.size());
+        assertEquals(2, service.requests(CONFIG.getROUTES_PATH()));
+    }
+
+    @Test
     public void badJsonAndFailedRequestsHandNothingOn() throws Exception {
         // Unparsable text, an empty object and a vehicle with only a route id; none of these may
         // reach the listener.
@@ -140,12 +217,9 @@
         // This waits on the server's count because the listener is expected to stay empty.
         waitFor(() -> service.server.getRequestCount() == 3);
 
-        // url starts this server, and shutdown then closes it, so its address refuses connections;
-        // the api was built earlier, so the property only counts if it is read when a request is
-        // made.
-        MockWebServer closed = new MockWebServer();
-        System.setProperty("usubus.base_url", closed.url("/").toString());
-        closed.shutdown();
+        // The api was built earlier, so the refused address only counts if the property is read
+        // when a request is made.
+        refuseConnections();
         api.fetchRoutes();
         api.fetchStopArrivals();
         api.fetchBusLocations();
